The account row binding never puts anything on screen: its binding pass only clears the dirty state, so whoever shows a row has to write to the text views directly. Let the binding itself take the row's texts, with the pay name and pay symbol supplied together and the nickname and account number supplied together, and show them on the next binding pass. An empty (null) value must clear its view so a reused row shows no stale text. A full refresh should show supplied texts again. Rows whose texts are never supplied this way must stay untouched.

The binding keeps all the machinery of a deferred update and has nothing to update. It holds a dirty mask, asks for a rebind whenever invalidateAll runs, and implements executeBindings, but that method only sets the mask back to zero. A row therefore goes through a complete binding pass without a single view changing, and the texts have to reach it some other way, probably by direct writes from whatever fills the list.

The generic route does not help either. setVariable answers true for every id and stores nothing, so a caller who tries it is told the value is accepted and then sees no effect. Making that method work needs agreed variable ids, and this class has none to match against. I leave its behaviour alone and give the class typed setters, which need no ids and let the compiler check the arguments.

I pair the texts instead of offering four separate setters. A pay name belongs with its symbol, and a nickname belongs with its account number. If each half can be supplied alone, a reused row can easily show a new name beside the previous row's number. Taking both halves in one call, stored under one lock and covered by one bit, means a binding pass either sees the whole new pair or the whole old one. It also keeps the mask small: bit 0x1 stays the full refresh, 0x2 stands for the pay pair and 0x4 for the account pair.

The delicate part is the full refresh. The constructor calls invalidateAll, so every new binding starts with 0x1 set and executes a pass before anyone has necessarily supplied anything. If that pass simply pushed all stored values, it would write null into all four text views and wipe whatever the layout or a direct write had put there. Today that pass leaves the views alone, and code that fills rows directly may well rely on it.

So I keep a second mask recording which pairs have ever been supplied. On a full refresh, executeBindings adds those bits to the work it has picked up, and a pair that was never supplied stays out of it. I considered treating null as the sign for not supplied, which would save the extra field, but then null could not clear a view, and clearing is exactly what a reused row needs when an account has no nickname. Keeping the two questions apart costs one long and removes the ambiguity.

Take a fresh binding that is given "Card" and "$" as its pay texts. The mask goes from 0x1 to 0x3 and the supplied mask becomes 0x2. The pass reads 0x3, resets the mask to zero, writes both pay views and skips the account views because 0x4 is absent. In the present code the same row can only go from 0x1 to 0, with no write at all. If invalidateAll runs later, the mask is 0x1 again, the supplied bit 0x2 is merged in, and "Card" and "$" are written once more.

The second example is a reused row that showed a nickname and now receives null with account number "1001". Bit 0x4 is set, and the pass calls setText with null on the nickname view, which the platform treats as empty text, and "1001" on the number view. The stale nickname is gone. There is also an ordering trap: invalidateAll assigns the mask, it does not merge into it, so calling it straight after a setter drops the pending 0x2 or 0x4. The supplied mask covers that, since 0x1 brings the pair back, and I can leave the assignment as it is apart from giving the bit a name.

The stored values are read inside the synchronized block, but the views are written after leaving it. That lets the setters take the same lock without waiting on view work, and the local copies keep the pass consistent if a setter runs in between. In that case the setter marks its bit after the mask has been cleared, so the newer pair is not lost but waits for the next pass. The setters request the rebind outside the lock, the same way invalidateAll already does.

For the targets I keep private references taken from the bindings array in the constructor, using the slots the super call already casts to BLTextView: 3 and 4 for the pay texts, 5 and 6 for the account texts. The base class receives the same views and probably exposes them as fields, but leaning on its field names from here would rest on something I would have to check first. The array is at hand and its slot order is fixed by this class. CharSequence is the parameter type because it is what the text views accept, and a plain String still fits.

Existing construction is unaffected. The binder mapper creates the object with new AccountItemBinding(component, view), and that public constructor keeps its signature. The setters live on this concrete class, so code that holds the row under its base type needs a cast to reach them. Since the pass is deferred, a list adapter that wants the texts in place before layout should still call executePendingBindings after supplying them, as with any data binding.

One consequence deserves a plain comment at the setters. Once a pair has been supplied, the binding owns it: a later direct write to one of those views is overwritten by the next full refresh. That is the normal contract of data binding, but it is new for this row. The comment at the top of the file, which says nothing is ever written to the views, also stops being true and has to describe the new behaviour.

Tests should pin down four things. A new binding on which no setter is called leaves preset view text alone after its first pass. Each pair reaches its own two views and no others. A null half clears its view while the other half shows. Finally, a supplied pair survives an invalidateAll that comes before the first pass, and it is written again when a full refresh follows a direct overwrite of the view.

@@ -2,8 +2,8 @@
  * Binds the account-item row layout, which has no data variables. The public constructor collects
  * the inflated views into a nine-slot array. The private constructor passes slots 2 to 8 to the
  * base class, wraps slot 1 in a LineViewBinder and keeps slot 0 as the root. It then marks the
- * binding dirty. executeBindings only clears that dirty flag, so nothing is ever written to the
- * views.
+ * binding dirty. The row texts can be supplied through setPayTexts and setAccountTexts, and
+ * executeBindings writes them to the views. Texts that were never supplied are left untouched.
  */
 package app.databinding;
 
@@ -28,13 +28,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // dirty flags
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PAY = 0x2L;
+    private static final long FLAG_ACCOUNT = 0x4L;
+
     // views
     @NonNull
     private final LinearLayoutCompat rootLayout;
     private final LineViewBinder includeBinding;
+    private final BLTextView payNameView;
+    private final BLTextView paySymbolView;
+    private final BLTextView nickNameView;
+    private final BLTextView accountNumberView;
+
+    // values
+    private CharSequence mPayName;
+    private CharSequence mPaySymbol;
+    private CharSequence mNickName;
+    private CharSequence mAccountNumber;
 
     // intenal
     private long mDirtyFlags = -1L;
+    // Remembers which text pairs were ever supplied, so a full refresh skips the others.
+    private long mSuppliedFlags = 0;
 
     static {
         // Maps each child view id to its slot in the bindings array. Slot 0 holds the root and
@@ -69,6 +86,11 @@
         // null instead of failing in bind.
         this.includeBinding = bindings[1] != null ? LineViewBinder.bind((View) bindings[1]) : null;
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        // The same slots that are passed to the base class above.
+        this.payNameView = (BLTextView) bindings[3];
+        this.paySymbolView = (BLTextView) bindings[4];
+        this.nickNameView = (BLTextView) bindings[5];
+        this.accountNumberView = (BLTextView) bindings[6];
         // Clears the tag used to find the root layout, then setRootTag records this binding on the
         // root view so it can be looked up later.
         this.rootLayout.setTag(null);
@@ -81,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,6 +126,29 @@
         return true;
     }
 
+    // Supplies the pay texts for the next binding pass. Null clears the view. Once supplied, the
+    // texts are written again on every full refresh, replacing any direct write to the views.
+    public void setPayTexts(@Nullable CharSequence payName, @Nullable CharSequence paySymbol) {
+        synchronized (this) {
+            mPayName = payName;
+            mPaySymbol = paySymbol;
+            mSuppliedFlags |= FLAG_PAY;
+            mDirtyFlags |= FLAG_PAY;
+        }
+        requestRebind();
+    }
+
+    // Supplies the account texts, under the same rules as setPayTexts.
+    public void setAccountTexts(@Nullable CharSequence nickName, @Nullable CharSequence accountNumber) {
+        synchronized (this) {
+            mNickName = nickName;
+            mAccountNumber = accountNumber;
+            mSuppliedFlags |= FLAG_ACCOUNT;
+            mDirtyFlags |= FLAG_ACCOUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,9 +156,30 @@
 
     @Override
     protected void executeBindings() {
-        // With no variables to push into views, clearing the flags is the whole binding pass.
+        long dirtyFlags;
+        CharSequence payName;
+        CharSequence paySymbol;
+        CharSequence nickName;
+        CharSequence accountNumber;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A full refresh covers only the texts that were supplied at least once.
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mSuppliedFlags;
+            }
+            payName = mPayName;
+            paySymbol = mPaySymbol;
+            nickName = mNickName;
+            accountNumber = mAccountNumber;
+        }
+        if ((dirtyFlags & FLAG_PAY) != 0) {
+            payNameView.setText(payName);
+            paySymbolView.setText(paySymbol);
+        }
+        if ((dirtyFlags & FLAG_ACCOUNT) != 0) {
+            nickNameView.setText(nickName);
+            accountNumberView.setText(accountNumber);
         }
     }
 
